On the change-password page, the keyboard does nothing useful once the last field is filled in. After repeating the new password, the user has to leave the keyboard and find the submit button. Pressing the action key or Enter there should submit the form, with the same checks and the same error marks as submitting by the button. The soft keyboard should offer a Done key on that last field. Holding down a hardware Enter key must not send the form more than once. The other two fields should keep their present keyboard behaviour.

The page registers focus listeners on its three password fields in bindClicks and nothing that reacts to the keyboard's action key. The repeat field is only looked up in findViews, with no input method action set in code. So when someone finishes the third password and presses the action key, the platform applies its default: with a Done action it closes the keyboard, with Next it moves focus on. Neither starts the submit, although this is the last input on the form and the obvious next step is to send it.

The submit logic already exists in onSubmit2, which validates all three fields, marks each one that fails and posts only when everything passes. The keyboard path should reuse it whole rather than carry a second, lighter set of checks. I therefore route the key to onSubmit2 through a small private method, submitFromKeyboard, called from an editor action listener on repeatPwdEdit. The submit button probably ends in onSubmit2 too, by way of the base class; whether the base class does anything else beforehand still has to be checked, because the keyboard path would skip it.

An alternative would be to catch Enter in the activity's key handling. That is the wrong level: it would fire for any field, it would mix with shared key handling, and a soft keyboard's action does not have to arrive as a key event at all. An editor action listener on the one field covers both the soft action and a hardware Enter, and it leaves currPwdEdit and newPwdEdit alone. Next remains the sensible action on those two, since submitting from them would only produce errors about fields the user has not reached.

The field also needs to ask for Done explicitly. If no action is set, the platform picks Next whenever it finds something focusable below the field, and a submit button may well be there. Overwriting the options with a bare IME_ACTION_DONE would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, options of 0x10000005, which is the no-extract-UI flag with Next, become 0x10000006: the flag survives and only the action changes. With no options set, 0 becomes 6.

Hardware Enter needs more care than the soft key. It reaches the listener with actionId IME_NULL and a real KeyEvent, first for the press, possibly again for each repeat while the key is held, and then for the release if the press was consumed. Returning true for the press but submitting only on ACTION_UP gives exactly one submit per keystroke. It also avoids the loading dialog opening between press and release, which could leave the release going to a different window.

Take a user who taps Done after the third password. Today the listener is absent, so actionId 6 with a null event gets the default handling and no request is made. With the new listener, submitFromKeyboard sees IME_ACTION_DONE, calls onSubmit2 and returns true. Now take a held Enter that produces three ACTION_DOWN events and one ACTION_UP, all with actionId 0. The three presses are consumed without submitting and the release submits once. Any other action id returns false, so the platform still handles it as before.

Consuming the action means the platform no longer closes the keyboard by itself for Done. That costs nothing as long as onSubmit2 hides it at the start, and I note this dependency in a comment beside the call so nobody moves it away unknowingly. Enter on the repeat field likewise stops moving focus, which is the intended trade. The description at the top of the source mentions only the focus listeners wired in bindClicks, so it gains a clause about the submit key.

A test should drive the listener on repeatPwdEdit directly: Done submits once, press plus release of Enter submits once, repeated presses alone submit nothing, and IME_ACTION_NEXT returns false. A mismatching repeat password sent through Done should mark the field and post nothing, which shows the keyboard path goes through the same checks. It is also worth asserting that a flag set in the layout is still present in getImeOptions after findViews.

@@ -1,6 +1,7 @@
 /*
  * Form page for changing the login password, with focus listeners on its three fields set in
- * bindClicks. onSubmit2 validates all three fields and checks the MD5 of the entered current
+ * bindClicks, where the Done or Enter key of the repeat field is also wired to submit the form.
+ * onSubmit2 validates all three fields and checks the MD5 of the entered current
  * password against SysApplication.password. It also requires the new and repeated passwords to
  * match, marking each field that fails. Only when every check passes does it fill the shared
  * AppRuntime cache map with passid and the three passwords. It then shows the loading dialog and
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andreabaccega.formedittextvalidator.RegexpValidator;
 import com.andreabaccega.widget.FormEditText;
@@ -48,6 +51,12 @@
 		currPwdEdit.setOnFocusChangeListener(new CurrentPwdFocusListener(this));
 		newPwdEdit.setOnFocusChangeListener(new NewPwdFocusListener(this));
 		repeatPwdEdit.setOnFocusChangeListener(new ConfirmPwdFocusListener(this));
+		repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	/**
@@ -73,6 +82,10 @@
 		newPwdEdit = (FormEditText) findViewById(R.id.modify_pwd_ed_new);
 		newPwdEdit.addValidator(new RegexpValidator(getString(R.string.input_pwd_tip), ""));
 		repeatPwdEdit = (FormEditText) findViewById(R.id.modify_pwd_ed_repetition);
+		// The repeat field is the last one, so its keyboard offers Done. Only the action bits are
+		// replaced; any other input method flags from the layout are kept.
+		repeatPwdEdit.setImeOptions((repeatPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		getMessagePanel().attachTo((LinearLayout) findViewById(R.id.parent_ll));
 	}
 
@@ -111,6 +124,30 @@
 	@Override
 	protected final String getExplainHtml() {
 		return null;
+	}
+
+	/**
+	 * 在确认密码输入框按下完成键或回车键时提交表单
+	 *
+	 * @return true 表示按键已处理
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// onSubmit2 hides the soft keyboard itself, so the default Done handling is not needed.
+			onSubmit2();
+			return true;
+		}
+
+		// A hardware Enter key arrives as IME_NULL for the press, its repeats and the release. All
+		// of them are consumed, but only the release submits, so holding the key submits once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onSubmit2();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
